Negative durations do not survive this adaptor: toMetaLevelObject has no notion of a sign, and fromMetaLevelObject shows a value below zero as an unrelated positive day and time. Both should support a leading minus sign, so overruns and corrections can be shown and entered.

Both directions treat a duration as a point on the calendar. fromMetaLevelObject hands the raw long to Convert.longToISODate and later takes one off the day element. That works for a value from zero to just under a month, because the date lies in the same month as the origin. A negative value lands before the origin, and the day, hour, minute and second elements then describe the end of the previous month. In the other direction, toMetaLevelObject passes the whole text to Convert.completeISODateStringFromOrig, so a minus sign goes into a date conversion that probably does not expect one.

I keep the sign away from the date conversion altogether. When writing, I convert the absolute value and put a minus in front of the day. When reading, I strip one leading minus, convert the remainder as today and swap the operands of the subtraction. Adjusting the day and hour elements after converting a negative date would mean borrowing across each field, which is far easier to get wrong. Using the same magnitude conversion for both signs also keeps the two forms mirror images.

Take -3600, with the value in seconds. If Convert counts from the start of 1970 in UTC, as it probably does, the present lines see 31 December 23:00:00 and produce 30T23:00:00. The new lines convert 3600 and give -00T01:00:00. Reading -0T01:00:00 then computes the origin minus the converted date, which is -3600, while 0T01:00:00 still gives 3600.

Values of zero and above take the same path as before, which cannot meet the existing expectation of 40T01:00:00 for a long positive duration, because the day element is a day of the month. I append the minus only after parseISODate has succeeded, so a ParseException there does not leave a lone sign behind. Long.MIN_VALUE has no positive counterpart and stays unsupported, which is no real duration anyway. A test should pin -3600 in both directions, a negative value of more than one day, and -0T00:00:00 reading as 0.

@@ -11,7 +11,8 @@
 
 /**
  * Converts durations (represented as long integers) to and from strings
- * of the form "dTHH:mm:ss".
+ * of the form "dTHH:mm:ss". toMetaLevelObject and fromMetaLevelObject read and
+ * write a negative duration with a leading minus sign, as in "-dTHH:mm:ss".
  */
 public class TimeDurationAdaptor extends ObjAdaptor {
 
@@ -62,16 +63,19 @@
         // Null input, and any failure below, give 0.
         Long returnValue = new Long(0);
         if (value != null) {
+            // A leading minus marks a negative duration. Only the rest is converted as a date.
+            boolean negative = value.startsWith("-");
+            String magnitude = negative ? value.substring(1) : value;
             try {
-                // The entry and ZERO_TIME go through the same completion and conversion, so their
-                // difference is the duration in the units ISOdateToLong returns.
-                String dateString = Convert.completeISODateStringFromOrig(value);
+                // The magnitude and ZERO_TIME go through the same completion and conversion, so
+                // their difference is the duration in the units ISOdateToLong returns.
+                String dateString = Convert.completeISODateStringFromOrig(magnitude);
                 long dateLong = Convert.ISOdateToLong(dateString);
                 SimpleDateFormat dFormatter = new SimpleDateFormat ("d'T'HH:mm:ss");
-                dFormatter.parse(value, new ParsePosition(0));
+                dFormatter.parse(magnitude, new ParsePosition(0));
                 // Assigned only after both conversions succeed. On any exception the trace is
                 // printed and 0 is kept.
-                returnValue     = dateLong-zeroDate;
+                returnValue     = negative ? zeroDate-dateLong : dateLong-zeroDate;
             } catch (Exception e) {
                 e.printStackTrace();
             }   
@@ -91,12 +95,17 @@
         }
         // obj must be a Long.
         long duration = ( (Long) obj ).longValue();
-        String longToISODate = Convert.longToISODate(duration);
+        // A date before the origin has no useful day or time, so only the magnitude is converted.
+        boolean negative = duration < 0;
+        String longToISODate = Convert.longToISODate(Math.abs(duration));
         StringBuffer complete = new StringBuffer();
         try {
             // Elements 2 to 5 are written as day, hours, minutes and seconds, each padded to two
             // digits.
             String[] inElements = Convert.parseISODate(longToISODate);
+            if (negative) {
+                complete.append('-');
+            }
             // Element 2 is reduced by one before display, for example 03 shows as 02.
             inElements[2] = String.valueOf(Integer.valueOf(inElements[2]).intValue()-1);
             duration = ( (Long) obj ).longValue();
